The update check runs every time the main screen is created, and whenever a newer version exists the upgrade dialog appears again. Choosing "以后再说" only closes the dialog, so a user who has already postponed an update is asked again after every launch or rotation until they upgrade. Postponing should be remembered for that version, so the prompt stays quiet until a version newer than the postponed one is released. Choosing to upgrade should behave as it does now. The remembered choice should persist across restarts of the app.

Today `onCreate` always ends with `new AndroidUpdateService().checkUpdate(getBaseContext(), new DefaultUpdateCallback())`. Whenever the service reports an update, `DefaultUpdateCallback.canUpdateCallback` builds an `AlertDialog` unconditionally. Its negative button, "以后再说", calls `dialog.dismiss()` and nothing else. The `newVersion` argument the callback receives is never read, so the callback cannot tell one pending version from another and has nowhere to record the user's answer. The result is a nag dialog every time the activity is created. That includes a configuration change, which recreates the activity.

The natural key for "I already said later" is the version code that `canUpdateCallback` is handed. I will store the version the user postponed and, on the next callback, return early when `newVersion` is less than or equal to the stored value. A strictly newer release still prompts. That matters because the user postponed a specific version, not updates in general. Using "less than or equal" rather than plain equality also covers a server that briefly reports an older version code after a newer one was postponed.

The value has to survive a process restart, because the dialog already reappears on a cold start. A field on the activity would therefore not be enough. Private `SharedPreferences` is the lightest persistent store available to an activity, and it needs only `Context` and `SharedPreferences` imports. I considered reusing the `AccountPreferences` class the file already uses, but that object is about the signed-in account. Update prompting has nothing to do with login state and should not be cleared by logout, so it gets its own preferences file, named by a constant next to `exitTime` along with the key.

I am not skipping the network check itself. `AndroidUpdateService` is shared code whose internals I do not want to change from here. The callback is also the only place in this activity that knows the version number. So the filter lives inside `DefaultUpdateCallback`: a small `isUpdateSkipped` check at the top of `canUpdateCallback`, and a `rememberSkippedUpdate` write in the negative button's `onClick` before `dialog.dismiss()`. Because the anonymous listener now reads `newVersion`, the parameter becomes `final`. That is compatible for any caller of the interface method.

The "立即升级" branch stays exactly as it is. It opens `R.string.apkDownloadAddress` and dismisses, and it writes nothing. If the user taps upgrade but never installs, they are prompted again next launch, which is the current behaviour and seems right. Dismissing the dialog with the system back button or by tapping outside also records nothing. Only an explicit "以后再说" counts as postponing. The fixed dialog message is unchanged, and `updateMessage` is still unused. The class comment is rewritten, because "declining only closes the dialog" would no longer be true.

On first run, the preferences contain no stored key. I check `contains` before comparing, so the default passed to `getInt` never decides anything. A fresh install always prompts for any `newVersion`. I use `apply()` so the write does not block the UI thread inside a click handler.

Some examples. Today, with the service reporting version 5, every `onCreate` shows the dialog, and pressing "以后再说" changes nothing, so the next launch shows it again. With the new lines, pressing "以后再说" for version 5 stores 5. A later callback with 5 hits `5 <= 5` and returns without a dialog. A callback with 6 fails `6 <= 5` and shows the dialog. Pressing "以后再说" there stores 6.

A test should pin three things with Robolectric. First, invoking `canUpdateCallback(5, …)` on a clean install shows a dialog. Second, clicking the negative button stores 5, and a second `canUpdateCallback(5, …)` shows no dialog. Third, `canUpdateCallback(6, …)` afterwards shows one again. A separate case should confirm that the positive button leaves nothing stored. Existing tests that build the activity through `Robolectric.buildActivity(MainActivity.class).setup()` are unaffected, since nothing on the create path changes beyond the callback.

@@ -10,8 +10,10 @@
 package com.dallelio.health;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
@@ -68,6 +70,17 @@
     private long exitTime = 0;
 
     /**
+     * Name of the private preferences file holding update prompt state.
+     */
+    private static final String UPDATE_PREFS = "update_prefs";
+
+    /**
+     * Highest version the user postponed with "以后再说". No prompt is shown again for it or any
+     * lower version.
+     */
+    private static final String KEY_SKIPPED_UPDATE_VERSION = "skipped_update_version";
+
+    /**
      * Order matters here: setContentView must come before any findView, and the account views must
      * be looked up before autoLogin, whose callback writes to them.
      */
@@ -353,13 +366,29 @@
     }
 
     /**
-     * Always shows the same fixed message. Confirming opens the download address from resources in
-     * an app that can view it; declining only closes the dialog.
+     * Always shows the same fixed message, unless the user already postponed this version or a
+     * newer one. Confirming opens the download address from resources in an app that can view it;
+     * declining closes the dialog and remembers the version so it is not offered again.
      */
     class DefaultUpdateCallback implements AndroidUpdateService.UpdateCallback {
 
+        private boolean isUpdateSkipped(int newVersion) {
+            SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+            return prefs.contains(KEY_SKIPPED_UPDATE_VERSION)
+                    && newVersion <= prefs.getInt(KEY_SKIPPED_UPDATE_VERSION, 0);
+        }
+
+        private void rememberSkippedUpdate(int newVersion) {
+            getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).edit()
+                    .putInt(KEY_SKIPPED_UPDATE_VERSION, newVersion)
+                    .apply();
+        }
+
         @Override
-        public void canUpdateCallback(int newVersion, String updateMessage) {
+        public void canUpdateCallback(final int newVersion, String updateMessage) {
+            if (isUpdateSkipped(newVersion)) {
+                return;
+            }
             new AlertDialog.Builder(MainActivity.this)
                     .setTitle("应用更新")
                     .setMessage("有新版本了，新版本提供了更多更好的功能，马上使用吧！")
@@ -377,6 +406,7 @@
                     .setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            rememberSkippedUpdate(newVersion);
                             dialog.dismiss();
                         }
                     }).show();
